The themed connect screen uses a fixed 330 by 148 card and draws the status message as one centred line. On a narrow or short window, such as a high GUI scale on a small display, the card runs off the left edge and above the top. A long status message, like a detailed error from the server, spills past the card's sides and is hard to read. The card should shrink to fit narrow windows and stay below the top edge. Long status text should wrap inside the card, with the card growing to hold it. Normal-sized windows should look the same as now.

The render injection paints the connect screen itself and then cancels the vanilla render. It draws the city backdrop, a card of fixed size (cardWidth 330, cardHeight 148) centred horizontally and lifted 22 pixels above vertical centre, three title lines, a scanner bar, the status component at y + 98, and finally the child widgets. None of the geometry depends on the screen size except the centring, and the status is drawn as a single centredText call with no width limit.

That breaks in two cases. First, a small scaled window. At 320 by 180, x is (320 - 330) / 2 = -5 and y is (180 - 148) / 2 - 22 = -6, so the card's border is clipped on the left and at the top. Second, a long status. The status is a Component set by the connection flow, and it can carry a lengthy message. Say it renders 400 pixels wide on a 480 by 270 screen. It is centred on cx = 240 and spans roughly 40 to 440, while the card only spans 75 to 405. The text hangs off both sides of the panel onto the backdrop.

I want the layout to adapt without changing how a normal window looks. The card width becomes the smaller of 330 and the screen width minus a 12 pixel margin on each side, with a floor of 160 so the title lines and scanner bar stay legible on tiny windows. The status is wrapped to the card width minus 40 pixels of padding using Font.split, which returns FormattedCharSequence lines and keeps the component's styling. The card height grows by one line height, the font's lineHeight plus 2, for every wrapped line past the first. The vertical position keeps the same centre-and-lift formula but is clamped to at least the 12 pixel margin.

I considered scaling the whole card down with a pose transform, which the code's single fixed rectangle might suggest. Scaling shrinks text below its designed pixel size and blurs it, and it still would not fix the status overflow, because the status width is independent of the card. Truncating the status with an ellipsis was the other option. But the status is often the only explanation the user gets for a failed or slow connection, so cutting it off hides exactly the part they need. Wrapping and growing keeps every word.

I put the wrapping in a small private helper marked @Unique. That keeps the mixin's added member from clashing with anything on ConnectScreen. It also keeps the null check on the shadowed status in one place. When status is null, or the available width is not positive, the helper returns an empty list. The drawing loop then draws nothing, which matches today's behaviour of skipping the status line while it is null. Because an empty list gives zero extra lines, the card height stays 148 in that case too.

For a normal window nothing visible moves. At 480 by 270 with a short single-line status, the card width is min(330, 456) = 330, extraLines is 0, cardHeight is 148, x is 75, and y is max(12, 39) = 39. That is exactly the position the existing comment computes. The status still starts at y + 98, centred on cx.

With the 400-pixel status on the same screen, the wrap width is 290, which gives two lines. The card height becomes 148 + 11 = 159 with the default nine-pixel font. y is (270 - 159) / 2 - 22 = 55 - 22 = 33, and the lines sit at y + 98 and y + 109, both inside the card. On the 320 by 180 window with a short status, the card is 296 wide at x = 12, and y is clamped from -6 up to 12, so the whole border is visible.

Some things need care. The scanner bar width is cardWidth - 72, which at the 160 floor is still a positive 88, so it needs no guard of its own. cx stays this.width / 2, and x is derived from the same width, so the text stays centred on the card. The vanilla cancel button is positioned by ConnectScreen from the screen height, and probably sits a fixed distance below centre. A card grown by several status lines could come close to it on short screens. I accept that, since the widgets are still drawn last and remain on top and clickable. The comment block that walks through the 480 by 270 example has to describe the new sizing. The class header should say the card adapts to the window and wraps status text.

The connection guard on startConnecting stays exactly as it is. Its signature is looked up reflectively by a test, so the new helper must not disturb it, and it does not, being a separate instance method with a different name. The new imports are java.util.List, net.minecraft.util.FormattedCharSequence and the Mixin Unique annotation, each used only by the render path.

A test for this should pin down the geometry rather than the drawing. At 480 by 270 with a one-line status, the card sits at x 75 and y 39 with height 148. A null status produces no lines and the base height. At 320 by 180, the card clamps to x 12, y 12 and width 296. A status wider than the wrap width yields more than one line and a correspondingly taller card, with no line drawn outside the card's horizontal bounds.

@@ -4,7 +4,8 @@
  * parsed address and the saved server entry's IP must pass RealityLockConstants.isAllowedHost.
  * Otherwise the attempt is logged and cancelled, and the user is sent to the custom title screen
  * with a message. The render injection replaces the vanilla screen entirely, drawing the backdrop,
- * panel, status text and child widgets itself.
+ * panel, status text and child widgets itself. The card shrinks to fit narrow windows, stays below
+ * the top edge on short ones, and wraps long status messages, growing tall enough to hold them.
  */
 package com.evravan.rplock.mixin;
 
@@ -22,12 +23,16 @@
 import net.minecraft.client.multiplayer.TransferState;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 @Mixin(ConnectScreen.class)
 public abstract class ConnectScreenGuardMixin extends Screen {
@@ -36,6 +41,16 @@
 
     protected ConnectScreenGuardMixin(Component title) {
         super(title);
+    }
+
+    // Splits the shadowed status into lines no wider than maxWidth. While the status is still
+    // null, or there is no room at all, no lines are returned and nothing is drawn.
+    @Unique
+    private List<FormattedCharSequence> realityrp$wrapStatus(int maxWidth) {
+        if (this.status == null || maxWidth <= 0) {
+            return List.of();
+        }
+        return this.font.split(this.status, maxWidth);
     }
 
     @Inject(method = "startConnecting", at = @At("HEAD"), cancellable = true)
@@ -68,12 +83,20 @@
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void realityrp$drawCyberConnect(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         RealityTheme.drawCityBackdrop(graphics, this.width, this.height, 0x99050810, 0xDF050810);
-        int cardWidth = 330;
-        int cardHeight = 148;
-        // The card is centred and then lifted 22 pixels. On a 480 by 270 screen, x = (480 - 330) /
-        // 2 = 75 and y = (270 - 148) / 2 - 22 = 39.
+        int margin = 12;
+        // The card is at most 330 wide, keeps a 12 pixel margin on narrow screens, and never
+        // drops below 160 so the title lines and scanner bar stay readable.
+        int cardWidth = Math.max(160, Math.min(330, this.width - margin * 2));
+        List<FormattedCharSequence> statusLines = this.realityrp$wrapStatus(cardWidth - 40);
+        int lineHeight = this.font.lineHeight + 2;
+        int extraLines = Math.max(0, statusLines.size() - 1);
+        int cardHeight = 148 + extraLines * lineHeight;
+        // The card is centred and then lifted 22 pixels, but never above the top margin. On a 480
+        // by 270 screen with a one-line status, x = (480 - 330) / 2 = 75 and
+        // y = max(12, (270 - 148) / 2 - 22) = 39. On a 320 by 180 screen the card is 296 wide at
+        // x = 12, and y is clamped from -6 up to 12.
         int x = (this.width - cardWidth) / 2;
-        int y = ((this.height - cardHeight) / 2) - 22;
+        int y = Math.max(margin, ((this.height - cardHeight) / 2) - 22);
         RealityTheme.drawCyberPanel(graphics, x, y, cardWidth, cardHeight, RealityTheme.PANEL_TOP, RealityTheme.PANEL_BOTTOM);
         int cx = this.width / 2;
         graphics.centeredText(this.font, "REALITY RP", cx, y + 18, RealityTheme.TEXT_PRIMARY);
@@ -81,9 +104,11 @@
         graphics.centeredText(this.font, "example.invalid", cx, y + 52, RealityTheme.TEXT_SECONDARY);
 
         RealityTheme.drawScannerBar(graphics, x + 36, y + 76, cardWidth - 72, 6);
-        // The status line is skipped while the shadowed status is still null.
-        if (this.status != null) {
-            graphics.centeredText(this.font, this.status, cx, y + 98, RealityTheme.TEXT_PRIMARY);
+        // The status is wrapped to the card and its lines are stacked from y + 98; the card has
+        // already grown by one line height for every line past the first. A null status has no
+        // lines, so nothing is drawn.
+        for (int i = 0; i < statusLines.size(); i++) {
+            graphics.centeredText(this.font, statusLines.get(i), cx, y + 98 + i * lineHeight, RealityTheme.TEXT_PRIMARY);
         }
         // The whole vanilla render is cancelled, so child widgets must be drawn here or they would
         // not appear.
